Seeking to a song near the end of the library does not stick. The list cannot scroll far enough to put that song at the top, so once the drag ends, the thumb and the spoken position fall back to an earlier song. Accessibility users see the same fallback, cannot step to the last songs, and have fractional progress requests cut down to the lower song. After the song list is replaced by one of equal length, dragging also stops showing the sought song. The index should keep showing the song that was sought until the user scrolls the list.

The index has two sources for the position it shows. While `dragging` is true it uses `targetIndex`, falling back to `firstVisible` when there is no target. At any other time it uses `firstVisible` alone. That assumes a seek always brings the requested song to the top of the list, so that `firstVisible` equals the target once the drag is over.

The assumption fails on the last page. `requestScrollToItem` can only scroll until the end of the content reaches the bottom of the viewport. Take 100 songs with eight rows fitting exactly. Dragging to index 99 shows 99 during the drag, but the list stops with index 92 at the top. On release, the present expression switches to `firstVisible` and gives 92, so the user who chose the last song is told they are at the 93rd.

The same expression hurts accessibility more, because `setProgress` never sets `dragging`. A request for 93 in that list is accepted and returns true, yet the reported position stays at 92 after layout. A service that steps from the reported position then asks for 93 again, so the last seven songs are out of reach by stepping. When the whole list fits on screen, `firstVisible` is always 0 and no step has any visible effect.

A second fault sits in `seek`. `targetIndex` is a delegated state created by `remember(songs)`, so a new list creates a new state holder. The `seek` lambda is remembered on `state` and `count` only, so it keeps the holder it captured first. If the list is replaced by a different one of the same size, for example after reordering, `seek` writes to the discarded holder while the composition reads a new one that stays null. A drag then shows `firstVisible` instead of the target, even before release. Adding `songs` to the keys makes the lambda capture the current holder.

The third weakness is `requested.toInt()`. Truncation turns 6.99 into 6, although 7 is plainly what is meant. Plain rounding is not enough either. With two songs there are no stops between the ends, and a service that treats such a range as continuous probably steps by a small fraction of it. From song 0, a request of 0.05 truncates to 0 and also rounds to 0. From song 1, a request of 0.95 works today only because truncation happens to give 0, and rounding would break it.

So I want to round to the nearest song and then check the direction. If the nearest song is the one already shown but the request lies above or below it, the result moves one song that way. With two songs, 0.05 from song 0 gives 1, and 0.95 from song 1 gives 0. In a longer list, 6.99 from song 5 gives 7, and an exact request for the shown song stays where it is. The result is clamped to the range, so asking for more than the last song from the last song gives the last song.

For the position itself, I keep the sought song after the drag only where the list could not honour it. That means the list cannot scroll forward and the target lies after `firstVisible`. In the example, target 99 with `firstVisible` 92 at the end of the list yields 99. A seek to 40 puts 40 at the top, the list can still scroll forward, and `firstVisible` gives 40 as it does now.

An alternative is to derive everything from the scroll position, for instance by stretching 0..92 over 0..99. It needs no held target, but several seek targets on the last page would share one scroll position, so the index still could not tell 95 from 99. It would also move the thumb for ordinary seeks in the middle of the list. Reporting the last song whenever the list is at its end has the same defect, and stepping backwards from there would be stuck.

A held target must not outlive the moment the user takes over the list. `isScrollInProgress` becomes true when the user scrolls by hand, whereas `requestScrollToItem` only schedules a new layout, so it separates the two cases well. I clear the target when a scroll is in progress and no index drag is active. Excluding an active drag matters when a drag starts during a fling, because the fling may still be winding down and must not erase the new target.

The two position conditions remain useful next to that clearing. Code elsewhere may move the list with another scroll request, which need not be observed as a scroll in progress. If the list leaves its end, the first condition drops back to `firstVisible`. If an old target of 40 is left over and the list is jumped to its end, 40 is not greater than 92, so it is ignored.

The intermediate layout state needs some thought. As far as I know, `requestScrollToItem` updates the first visible index at once, and the next layout corrects it. For target 99 the index therefore shows 99 at first through `firstVisible`, and once layout settles on 92 it shows 99 through the held target. I expect no visible jump between the two, but that deserves a look on a device.

The target should also be stored clamped. At present `seek` stores the raw index and clamps only the scroll request, so an out-of-range request that arrives during a drag would become the shown position. With targets now surviving a drag, one clamped value should serve both the display and the list. A new list still discards the target through the `songs` key, so a target never points into a list it was not chosen from.

Putting the two decisions into small functions without Compose types makes them easy to test. For the shown position, tests should pin 99 over 92 at the end of the list, 92 when there is no target or the list can still scroll forward, 92 for a leftover 40, and the target itself whenever a drag is active. For progress requests, they should pin 6.99 from 5, both two-song steps, an exact request, and values outside the range at each end.

A UI test should add what those functions cannot show. It should set progress to the last index, check that the reported position stays there after layout, and then scroll the list by hand and check that the position follows the first visible song again. A second case should swap in a different list of the same size, drag the index and check that the bubble follows the finger. Signatures and displayed texts stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Draws a slim scrollbar-like track beside a song list, which moves the list when dragged or when
  * an accessibility service sets its progress. It also renders the empty-list message for a song
  * library. In the index, the thumb position comes from the list's first visible item, or from the
- * last seek target while a drag is active. Touch gestures, semantics actions and drawing all go
+ * last seek target while a drag is active. The target also stays in use after a seek to a song on
+ * the last page, which the list cannot bring to its top, until the user scrolls the list by hand.
+ * Touch gestures, semantics actions and drawing all go
  * through one seek lambda and the shared dragging and target state, so the bubble, thumb and
  * spoken description stay in step.
  */
@@ -26,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -66,17 +70,31 @@
         derivedStateOf { state.firstVisibleItemIndex.coerceIn(0, count - 1) }
     }
     var dragging by remember { mutableStateOf(false) }
-    // Keyed on songs, so a new list drops any stale drag target.
+    // Keyed on songs, so a new list drops any stale seek target.
     var targetIndex by remember(songs) { mutableStateOf<Int?>(null) }
-    // During a drag, before the first seek sets a target, this falls back to the visible index so
-    // the thumb does not jump.
-    val shownIndex = if (dragging) targetIndex ?: firstVisible else firstVisible
-    // Stores the raw target for display but scrolls to a clamped index, so the scroll request
-    // stays inside the list.
-    val seek = remember(state, count) {
+    // Scrolling the list by hand takes over from the last seek. A seek itself only requests a new
+    // layout, and a fling that is still stopping while the index is dragged is ignored, so neither
+    // of them clears the target. Keyed on songs to write to the current target state.
+    LaunchedEffect(state, songs) {
+        snapshotFlow { state.isScrollInProgress && !dragging }
+            .collect { scrolledByHand ->
+                if (scrolledByHand) targetIndex = null
+            }
+    }
+    val shownIndex = shownSongIndex(
+        target = targetIndex,
+        firstVisible = firstVisible,
+        dragging = dragging,
+        atListEnd = !state.canScrollForward,
+    )
+    // Clamps once, so the displayed target and the scroll request are the same song. The lambda
+    // captures the state behind targetIndex, so it must be renewed with songs as well; otherwise a
+    // new list of equal size would leave it writing to the discarded state.
+    val seek = remember(state, count, songs) {
         { index: Int ->
-            targetIndex = index
-            state.requestScrollToItem(index.coerceIn(0, count - 1))
+            val target = index.coerceIn(0, count - 1)
+            targetIndex = target
+            state.requestScrollToItem(target)
         }
     }
     // The pointer handler restarts only when count changes, and the semantics block captures once,
@@ -103,7 +121,7 @@
                     // Reporting true tells the accessibility service that the requested position
                     // was accepted.
                     setProgress { requested ->
-                        latestSeek(requested.toInt())
+                        latestSeek(requestedSongIndex(requested, shownIndex, count))
                         true
                     }
                 }
@@ -194,6 +212,42 @@
     }
 }
 
+/*
+ * Chooses the song index that the thumb, bubble and spoken description present. A drag always shows
+ * its target. Afterwards the target is kept only if the list stopped at its end before reaching it;
+ * for example, with 100 songs and 8 rows on screen, a seek to 99 leaves 92 as the first visible
+ * item. In every other case the first visible item is the position.
+ */
+internal fun shownSongIndex(
+    target: Int?,
+    firstVisible: Int,
+    dragging: Boolean,
+    atListEnd: Boolean,
+): Int = when {
+    target == null -> firstVisible
+    dragging -> target
+    atListEnd && target > firstVisible -> target
+    else -> firstVisible
+}
+
+/*
+ * Turns a progress value from an accessibility service into a song index. The nearest song wins,
+ * but a request that differs from the shown song always moves by at least one song, because with
+ * two songs a service may step by only a small fraction of the range.
+ */
+internal fun requestedSongIndex(requested: Float, shown: Int, count: Int): Int {
+    val last = count - 1
+    // The clamped value is never negative, so adding a half and truncating rounds to the nearest.
+    val nearest = (requested.coerceIn(0f, last.toFloat()) + 0.5f).toInt()
+    val index = when {
+        nearest != shown -> nearest
+        requested > shown -> nearest + 1
+        requested < shown -> nearest - 1
+        else -> nearest
+    }
+    return index.coerceIn(0, last)
+}
+
 @Composable
 fun SongLibraryEmptyState(
     query: String,
